The menu tests only check the sound picture when 0 is saved, and Play only with one saved list, [1,4,2], whose largest level sits in the middle. Nothing checks that a menu opened with nothing or 1 saved shows sound on, that Play uses the largest saved level wherever it sits in the list, or that a mute set in one menu still holds when the menu is opened again. These are the states a returning player actually meets. I want cases for them, and I want the saved-state setup written once rather than as raw preference edits.

The first test saves 0 under "change_sound_state" in the SOUND preferences and checks that the menu opens with `R.drawable.sound_off`. The switch test starts from an empty store and presses the button twice inside one menu instance. Between them they never show the opening state when sound is on. They also never show that a choice made in one menu carries into a freshly built one. A returning player depends on exactly that, because every launch builds a new `PlayActivity` that has to read the stored value back.

The switch test's own comment says that with no saved state sound counts as on, since the first press turns it off and saves 0. So opening with an empty store should show `R.drawable.sound_on`, and so should opening with 1 saved. One new test checks both: it opens once on an empty store, then saves 1 and opens again. Writing 1 over nothing is not redundant. It shows that a stored 1 is read as on, and not merely that a missing key falls back to on.

For persistence, the cleanest check uses no preference writes from the test at all. I press the sound button on one menu, which the switch test shows saves 0. Then I build a second menu and check that it shows `sound_off` and that a Levels click on it plays `R.raw.button_sound` at left volume 0. Next I press sound on that second menu and build a third, which should show `sound_on` and play its Rate click at volume 1. Each menu has its own `soundPool`, so each shadow holds only that menu's playbacks. In the third menu the Rate click is therefore playback 0. The switch press happened in the second menu and lands in the second menu's pool. The Rate click starts an intent, but without `checkActivities(true)` nothing throws, so the sound plays and the click finishes normally.

On Play, the existing case saves "[1,4,2]" and expects "5", and the comment explains that as the largest entry 4 plus 1. With the largest value in the middle, an implementation that took the first or the last entry would fail that case. It would not catch one that compared only two neighbours, or one that broke on a single-element list. I want three more lists. "[6,2,3]" has the maximum first and should give "7". "[2,3,6]" has it last and should also give "7". "[3]" has one entry and should give "4". Today none of these is checked. With the new test, a version that took the last entry would give "4" for the first list and fail. I keep the values small on purpose. The menu may cap the index at the number of levels, and single-digit numbers stay clear of any such limit.

I also want to stop spelling out the preference keys in every test. Two small static helpers sit next to `prefs`: one saves a sound state and one saves the solved-level list. They keep the same file names, "SOUND" and "PREFS_FILE", and the same keys, "change_sound_state" and "value". So the stored format the app reads is exactly what the tests write today, and the existing first test and Play test can use them without changing what they assert. The helpers are static and package-visible like the others. The rest of the class shares helpers that way already, so other test classes could use them too.

I considered an `openMenu` variant that takes a sound state and saves it before building. It would hide the order of events, though. The persistence test needs to save through the button, not through the helper, and a combined call would make the two paths look alike. A plain save helper followed by `openMenu()` keeps each step visible.

I leave the switch test's reads alone. It reads "change_sound_state" with a default of 1 after turning sound off, and with a default of 0 after turning it on. The opposite defaults are deliberate: a missing write would give the wrong value and fail. A read helper with one fixed default would weaken that, so reading stays as it is.

Edge cases: `AppRate.singleton` is reset before each test, so the Rate click in the persistence test behaves as it does in the switch test. Robolectric resets shared preferences between tests, so the empty store in the sound-on test really is empty. Within the Play test, each save replaces the previous list under "value", so the three lists do not mix.

No checks are dropped or loosened. The first test still asserts ad initialization, the empty listener queue, the test device list and `sound_off`. It only gets its 0 through the helper. The original Play test still asserts `MainActivity` as the target and "5" as the index.

Together these pin down three things: the opening picture for each saved sound state, the volume that follows across separate menu instances, and the choice of the maximum wherever it sits in the saved list.

@@ -48,6 +48,16 @@
                 .getSharedPreferences("com.math.puzzles.math_numberpuzzlesandriddles." + name, 0);
     }
 
+    /** Saves the sound switch the way the menu stores it: 1 for on, 0 for off. */
+    static void saveSoundState(int state) {
+        prefs("SOUND").edit().putInt("change_sound_state", state).commit();
+    }
+
+    /** Saves the solved levels the way MainActivity stores them: a list of numbers. */
+    static void saveSolvedLevels(String list) {
+        prefs("PREFS_FILE").edit().putString("value", list).commit();
+    }
+
     static PlayActivity openMenu() {
         return Robolectric.buildActivity(PlayActivity.class).setup().get();
     }
@@ -66,7 +76,7 @@
 
     @Test
     public void openingTheMenuInitializesAdsAndShowsTheSavedSoundState() {
-        prefs("SOUND").edit().putInt("change_sound_state", 0).commit();
+        saveSoundState(0);
         PlayActivity menu = openMenu();
         assertTrue(MobileAdsSettingManager.getInstance().isInitialized);
         assertTrue(MobileAdsSettingManager.getInstance().pendingListeners.isEmpty());
@@ -75,15 +85,34 @@
     }
 
     @Test
+    public void openingTheMenuShowsSoundOnWhenNothingOrOneIsSaved() {
+        // No saved state counts as sound on, the same as a saved 1.
+        assertEquals(R.drawable.sound_on, shownImage(openMenu().soundButton));
+        saveSoundState(1);
+        assertEquals(R.drawable.sound_on, shownImage(openMenu().soundButton));
+    }
+
+    @Test
     public void playOpensTheNextUnsolvedLevel() {
         // With nothing saved Play opens level 1; with [1,4,2] the largest entry 4 plus 1 gives
         // level 5.
         assertEquals("1", click(openMenu(), R.id.play).getStringExtra("index"));
         // The list as MainActivity saves it: numbers, in no order.
-        prefs("PREFS_FILE").edit().putString("value", "[1,4,2]").commit();
+        saveSolvedLevels("[1,4,2]");
         Intent play = click(openMenu(), R.id.play);
         assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("5", play.getStringExtra("index"));
+    }
+
+    @Test
+    public void playCountsFromTheLargestSavedLevelWhereverItStands() {
+        // The largest entry decides whether it comes first, last or alone.
+        saveSolvedLevels("[6,2,3]");
+        assertEquals("7", click(openMenu(), R.id.play).getStringExtra("index"));
+        saveSolvedLevels("[2,3,6]");
+        assertEquals("7", click(openMenu(), R.id.play).getStringExtra("index"));
+        saveSolvedLevels("[3]");
+        assertEquals("4", click(openMenu(), R.id.play).getStringExtra("index"));
     }
 
     @Test
@@ -134,4 +163,21 @@
         assertEquals(2, clicks.size());
         assertEquals(1f, clicks.get(1).leftVolume, 0f);
     }
+
+    @Test
+    public void theSoundChoiceSurvivesReopeningTheMenu() {
+        // Muting in one menu must hold in the next one built, picture and volume alike.
+        openMenu().soundButton.performClick();
+        PlayActivity reopened = openMenu();
+        assertEquals(R.drawable.sound_off, shownImage(reopened.soundButton));
+        reopened.levelButton.performClick();
+        assertEquals(0f, shadowOf(reopened.soundPool).getResourcePlaybacks(R.raw.button_sound).get(0).leftVolume, 0f);
+
+        // Each menu has its own sound pool, so Rate's click is the first play in the new one.
+        reopened.soundButton.performClick();
+        PlayActivity again = openMenu();
+        assertEquals(R.drawable.sound_on, shownImage(again.soundButton));
+        again.rateButton.performClick();
+        assertEquals(1f, shadowOf(again.soundPool).getResourcePlaybacks(R.raw.button_sound).get(0).leftVolume, 0f);
+    }
 }
